On the add-card screen the user has to tap into expiry month, expiry year and CVC one after another, even when the field they are in is plainly finished. That is slow on a phone. Typing the last digit of the card number, month or year should carry focus on to the following card field when that one is still empty. Backspace in an empty month, year or CVC field should lead back to the field before it. Correcting a form that is already filled in must not throw the user out of a field, and the presenter must keep receiving a full card for every edit.

Today bindInputs creates one TextWatcher and attaches it to the number, month, year and CVC fields. Its only working method is afterTextChanged, which passes readCard() to the presenter. The other two callbacks are empty. The watcher does not know which of the four fields fired it, and nothing in it touches focus, so a finished field simply keeps the cursor until the user taps elsewhere.

That anonymity is the actual obstacle. To move on, the code has to know the field being typed in, the field that follows, and whether the edit added or removed text. I therefore replace the shared instance with one watcher per field, each knowing its own field and its successor. What the presenter sees is unchanged: one edit still produces one Card read from all four fields, through the same onCardChanged call.

The cheap alternative is to compare text length with a fixed number per field. That fails on the very first field, because card numbers differ in length between brands. The Card that the watcher already builds comes from the Stripe library, and that class carries its own checks. Asking validateNumber() means the length per brand and the checksum stay the library's business, and this screen needs no table of card brands.

For the month the library check alone is too eager. With "1" in the field, parseNumber gives 1, which is a valid month, yet the user may be about to type 10, 11 or 12. So the rule is a valid month whose text is not exactly "1". "01" passes, because the text differs even though the number is the same. "0" and "13" fail the validity check and the cursor stays where it is.

The year has a similar trap. Both "30" and "2030" can reach the Card as an expiry year, and I do not want to forbid either form. validateExpiryDate() accepts a two-digit year as one in the current century, so "30" counts as finished as long as that date has not passed. "20" is the one text that can also be the start of a four-digit year, so I exclude it by name instead of relying on 2020 being over.

Take the month followed by the year as a worked example. Under the present lines, typing "1" and then "2" sends two cards to the presenter, with months 1 and 12, and the cursor remains in the month field. Under the new lines the same two cards go out. After "1" focus stays, and after "12" it moves to the year field if that is empty. Typing "7" moves on at once, since no two-digit month begins with 7.

The card number behaves the same way. For 4242424242424242, the first fifteen digits do not form a valid number, so nothing moves. The sixteenth makes validateNumber() true and the month field gets focus. If the user mistypes a digit and the checksum fails, the cursor stays in the number field, which is where the correction has to happen anyway.

Corrections are where such a feature usually becomes annoying, so I limit it in three ways. The edit must have made the text longer, which I record in onTextChanged by comparing count with before. The next field must be empty, so someone fixing a digit in a completed form is left alone. And the edited field must hold focus, so text set by the program in a field without focus does not send the cursor anywhere.

The order inside afterTextChanged matters. The presenter is told first, and only then do I look at focus. The presenter can answer a card by asking for the cardholder name to be focused, and if it does so straight away, the edited field no longer has focus and the watcher backs off. Doing it the other way round could have two parties moving the cursor for one keystroke.

For the same reason the CVC field gets no successor. The step from the card fields to the name already belongs to the presenter through focusCardholderName, and it is probably taken once the card looks complete. A second rule in the fragment would compete with it, and a CVC can be three or four digits depending on the brand. Passing null as the next field keeps that boundary explicit.

Automatic advance needs a way back, otherwise a wrong month that jumped ahead costs a tap to repair. I add a key listener on month, year and CVC that reacts to backspace when the field is empty, focuses the previous field and puts the cursor at its end. It consumes that key press, so the press that changes field does not also delete a digit. The number field has no predecessor and gets no listener.

Holding backspace is an edge case of its own. A user clearing "07" by holding the key would reach an empty field while the key still repeats, and would slide into the number field and start erasing it. Requiring a repeat count of zero means only a fresh press goes back. Some on-screen keyboards may not deliver key events for backspace at all; there the field just behaves as it does now, and nothing else depends on the listener.

Filling the form out of order needs no special handling. If the year is typed while the month is blank, the expiry check fails and the cursor stays; when the month is then completed, the year is no longer empty and focus again stays. Both outcomes match the present behaviour. The comments on the file and on the class describe the hand-over of cards but no focus movement, so they should mention the movement between fields as well, and the comment about a single shared watcher has to go.

A test should pin the ambiguous inputs above all: "1" stays and "12", "01" and "7" advance; "20" stays, while a two-digit and a four-digit year derived from the current date both advance given a valid month. It should also check that a completed number does not move focus when the month is already filled, that deleting a character never advances, that backspace in an empty year lands at the end of the month, and that onCardChanged is still called exactly once per edit. Deriving the year from the clock keeps the test from expiring.

@@ -4,13 +4,15 @@
  * expiry and CVC edits are pushed to the presenter as complete Card objects. The cardholder name
  * reaches the presenter as an Rx text stream instead. Submitting only notifies the presenter. The
  * fragment talks to Stripe only when the presenter calls createToken back, and the presenter
- * receives the token result.
+ * receives the token result. While the user types, focus moves from a finished number, month or
+ * year to the next empty card field; moving on to the cardholder name is left to the presenter.
  */
 package app.meta.student.ui.fragment.register;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +29,8 @@
 
 /**
  * Card entry. Every change of the card fields gives the presenter a new Card; on submit the
- * presenter asks for a Stripe token, and the presenter is the token callback.
+ * presenter asks for a Stripe token, and the presenter is the token callback. The card fields
+ * form a chain: a finished field leads to the next one, and backspace in an empty one leads back.
  */
 public final class AddPaymentMethodFragment extends ListenerFragment<PaymentPresenter> implements PaymentView {
     private EditText cardNumberEditText;
@@ -76,27 +79,12 @@
     @Override
     protected void bindInputs() {
         super.bindInputs();
-        // A single watcher is shared by all four fields, and every edit re-reads all of them, so
-        // the presenter always gets a card built from every current value, not just the field that
-        // changed.
-        TextWatcher cardWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                getPresenter().onCardChanged(readCard());
-            }
-        };
-        cardNumberEditText.addTextChangedListener(cardWatcher);
-        expMonthEditText.addTextChangedListener(cardWatcher);
-        expYearEditText.addTextChangedListener(cardWatcher);
-        cvcEditText.addTextChangedListener(cardWatcher);
+        // Each field knows its neighbours. The CVC has no next field, because the step to the
+        // cardholder name belongs to the presenter, see focusCardholderName.
+        bindCardField(cardNumberEditText, null, expMonthEditText);
+        bindCardField(expMonthEditText, cardNumberEditText, expYearEditText);
+        bindCardField(expYearEditText, expMonthEditText, cvcEditText);
+        bindCardField(cvcEditText, expYearEditText, null);
         // Typing in the name field fires none of the watchers, so the name inside the presenter's
         // last Card can be out of date until another card field changes.
         getPresenter().bindName(RxTextView.textChanges(cardholderNameEditText));
@@ -122,6 +110,33 @@
         return TextUtils.isDigitsOnly(text) && !text.isEmpty() ? Integer.valueOf(text) : null;
     }
 
+    /** Either neighbour may be null, which marks that end of the chain. */
+    private void bindCardField(EditText field, EditText previousField, EditText nextField) {
+        field.addTextChangedListener(new CardFieldWatcher(field, nextField));
+        if (previousField == null) return;
+        field.setOnKeyListener((v, keyCode, event) -> {
+            // Only a fresh press goes back, so holding backspace to clear this field does not run
+            // on into the previous one.
+            boolean backspace = keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if (!backspace || field.length() > 0) return false;
+            previousField.requestFocus();
+            previousField.setSelection(previousField.length());
+            return true;
+        });
+    }
+
+    /** Whether the number, month or year needs no more digits; card holds the current values. */
+    private boolean isFieldComplete(EditText field, Card card) {
+        if (field == cardNumberEditText) return card.validateNumber();
+        String text = field.getText().toString();
+        // "1" is a valid month, but it can also be the start of 10, 11 or 12.
+        if (field == expMonthEditText) return card.validateExpMonth() && !text.equals("1");
+        // The year may have two or four digits, and "20" can be the start of a four-digit one.
+        return card.validateExpiryDate() && !text.equals("20");
+    }
+
     @Override
     public void showGooglePay() {
         // This screen has no Google Pay button; the card form stays.
@@ -173,4 +188,38 @@
     public void close() {
         Navigator.getInstance().popBackStack();
     }
+
+    /**
+     * Watches one card field. Every edit re-reads all the fields, so the presenter always gets a
+     * card built from every current value, not just the field that changed.
+     */
+    private final class CardFieldWatcher implements TextWatcher {
+        private final EditText field;
+        private final EditText nextField;
+        private boolean textGrew;
+
+        CardFieldWatcher(EditText field, EditText nextField) {
+            this.field = field;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textGrew = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            Card card = readCard();
+            // The presenter goes first: if it moves the focus itself, hasFocus is false below.
+            getPresenter().onCardChanged(card);
+            if (nextField == null || !textGrew || !field.hasFocus()) return;
+            // A filled next field means the user is correcting the form, so the focus stays.
+            if (nextField.length() == 0 && isFieldComplete(field, card)) nextField.requestFocus();
+        }
+    }
 }
